When the JSON for a benefit page lacks some of its keys, the matching texts come back as null and every screen has to cope with the holes itself, one getter at a time. A caller that also holds the same page in another language has no way to use it to fill those gaps. We want a page to be completable from such a second page: missing texts are taken over, while texts already present, including empty ones, are kept. The second page must stay untouched, and pages nobody asks to complete must behave as today.

The class is a plain bean: Gson fills one private String per JSON key, getters hand the stored reference out and setters replace it. The class comment says what follows from that: a key missing from the JSON makes its getter return null, and callers must handle that. So one missing key becomes a null check at every place that shows the text.

What makes this worth solving here is how the page is used. A LanguageRetunObj holds a BenefitPage and returns it through getBenefitPage, so these values probably arrive per language. A translation that lags behind by a few keys is then the ordinary way for gaps to appear, and the natural source for the missing texts is the same page in a more complete language. Today a caller who holds both pages would have to pair up twenty-seven getters and setters by hand, and would have to revisit that code whenever a field is added.

I therefore want one method on the bean, fillMissingFrom, which takes the fallback page and copies a text over only where the receiver has null. It belongs in this class because this is where the full set of fields is declared. It can also read the fallback's private fields directly, since both objects are of the same class, so no caller needs to know the list.

Take a page parsed with title "Benefits" and no panel_gp key, and a fallback with title "Leistungen" and panel_gp "Panel GP". Under the present code getTitle gives "Benefits" and getPanelGP gives null, and nothing in the class relates the two pages. After fillMissingFrom, getTitle still gives "Benefits", because the field is not null, and getPanelGP gives "Panel GP". The fallback is only read, so its title is still "Leistungen".

The second case to settle is the empty string. If balance_notice is present as "", the server has sent a text that happens to be blank, perhaps because there is no notice to show. Treating it as missing would put a notice on the page that was deliberately left out. The test is therefore strictly for null: a page with "" and a fallback with "See notes" keeps "". An explicit JSON null is different, since it leaves the String field null just as an absent key does, and it is filled.

I considered changing the getters to return "" or some built-in default. That would alter what every existing caller gets, and would break any that tests for null to hide a row. It would also bake wording into a bean that otherwise holds only what it is given. An explicit call leaves pages that nobody completes exactly as they are.

Returning a new merged page is the other obvious shape. It would leave the receiver alone, but the class is mutable through its setters, and the page sits inside another object. A new instance would have to be put back into that holder, which needs a setter there that I would still have to check for. Filling in place means the page obtained from getBenefitPage is the completed one for everybody who shares it. The price is that the original gaps are no longer visible afterwards, and the method's comment should say that it changes this page.

Reflection over the declared fields would make the body short. I prefer twenty-seven plain conditions: the rest of the bean is written out field by field, the compiler checks every name, and a shrinker or renamer on Android has nothing to trip over. The weak point of the long form is a crossed pair, such as panelSP taking the text of nonPanelSP, and that is something a test can catch completely.

The amount-like fields need a thought. The comment above benefitUsed treats total, balance, limit and their neighbours as text that may be parsed as numbers. Borrowing a balance from an unrelated page would show a wrong figure. Leaving those six out, however, would give a method that fills some gaps and silently skips others, and if they hold captions in a language object they are exactly what is wanted. I include all fields and state the contract instead: the fallback has to be the same page in another language, so a figure means the same thing on both sides.

A null fallback is a likely argument, because the other language object may itself have come without a benefit page and would then return null from getBenefitPage. There is nothing to take over in that case, so the method returns and leaves the page as it stands. Passing the page itself is harmless as well, since each missing field is assigned its own null.

If both pages lack a key, the field stays null. The method promises to use what the fallback has, not to produce a text for everything, so the advice that callers handle null remains valid in a weaker form. The comment on parseDouble has to follow suit: an absent total of null still makes parseDouble throw NullPointerException, unless the fallback supplied a text first.

Order matters slightly more than before. A setter called after filling wins, as setters always store what they are given. A field set to null counts as missing again, so a later fill may replace it. Several fallbacks can be applied one after another, and the earliest one that has a text decides. One side effect deserves attention: if a completed page is written back out with Gson, the borrowed texts go with it, so code that stores the object should probably be checked before it adopts the call.

Several comments stop being true and need mending along with the method. The header says that no method touches any field but its own and that nothing here defaults a value; the class comment lists only parsing and setters as sources of a value; the notes on the amounts, on renamed annotation strings and on the getters all say that an absent key simply ends in null. The setter note should also mention how null and the empty string are told apart. No annotation, key or signature has to move, so the JSON mapping is unaffected.

A test should give the fallback a distinct text for every field, fill an empty new BenefitPage from it, and compare all twenty-seven getters, which pins down every pair. A second should start with every field set and show that none changes. Smaller ones should cover the empty string being kept, a key absent on both sides staying null, a null fallback changing nothing, and the fallback itself being unmodified after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON object of twenty-seven text values as a plain Gson-mapped bean: each private
  * String field is bound to a JSON key by its SerializedName, read through a getter, replaced
- * through a setter, and printed by toString. No method reads or changes any field but its own, so
- * the fields share no state and the calls can come in any order. Amounts and labels alike are kept
- * as raw text, and nothing here parses, checks or defaults them.
+ * through a setter, and printed by toString. No getter or setter touches any field but its own, so
+ * those calls can come in any order. fillMissingFrom goes over all fields at once and takes the
+ * texts this page lacks from a second page. Amounts and labels alike are kept as raw text, and
+ * nothing here parses or checks them.
  */
 package com.belvivio.app.Model;
 
@@ -11,8 +12,9 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and every field starts
- * null until a matching key is parsed or a setter runs. A key missing from the JSON therefore
- * makes its getter return null, and callers must handle that.
+ * null until a matching key is parsed, a setter runs or fillMissingFrom supplies a text. A key
+ * missing from the JSON therefore makes its getter return null unless a fallback page had the
+ * text, and callers must handle that.
  */
 public class BenefitPage {
 
@@ -28,8 +30,8 @@
     /**
      * total, benefitUsed, balance, limit, used and allocated are typed String, so any numeric use
      * needs parsing by the caller. For example, a total of "1200.50" gives 1200.5 through
-     * Double.parseDouble, while an absent key leaves null and parseDouble(null) throws
-     * NullPointerException.
+     * Double.parseDouble, while an absent key leaves null, unless fillMissingFrom finds a text in
+     * the fallback page, and parseDouble(null) throws NullPointerException.
      */
     @SerializedName("benefitUsed")
     private String benefitUsed;
@@ -86,7 +88,8 @@
     /**
      * Renaming a Java field such as generalPractitionerGP leaves the JSON mapping unchanged, since
      * only the SerializedName value is matched. Editing the annotation string instead stops the
-     * field from being filled, because Gson skips keys it cannot match and the field stays null.
+     * field from being filled by Gson, which skips keys it cannot match, and the field stays null
+     * until a setter or fillMissingFrom gives it a text.
      */
     @SerializedName("general_practitioner_gp")
     private String generalPractitionerGP ;
@@ -130,8 +133,9 @@
     private String balance_notice;
 
     /**
-     * Getters return the stored reference with no null substitution, so an absent key shows up
-     * here as null and not as an empty string.
+     * Getters return the stored reference with no null substitution, so a text that was absent
+     * from the JSON and that fillMissingFrom did not supply shows up here as null and not as an
+     * empty string.
      */
     public String getAllocated() {
         return allocated;
@@ -242,7 +246,9 @@
     }
 
     /**
-     * Setters store whatever they are given, null included, with no format or range check.
+     * Setters store whatever they are given, null included, with no format or range check. A field
+     * set to null counts as missing again, so a later fillMissingFrom may replace it, while an
+     * empty string counts as a text and is kept.
      */
     public void setAllocated(String allocated) {
         this.allocated = allocated;
@@ -350,6 +356,105 @@
 
     public void setViewBenefitsUtilisedBtn(String viewBenefitsUtilisedBtn) {
         this.viewBenefitsUtilisedBtn = viewBenefitsUtilisedBtn;
+    }
+
+    /**
+     * Completes this page from a second one: every field that is null here takes the text the
+     * fallback holds for it. Texts already present are kept, the empty string included, because a
+     * blank text may be sent on purpose. A field that is null in both pages stays null.
+     *
+     * This page is changed in place and the fallback is only read. The fallback should be the same
+     * page in another language: amounts are taken over like labels, so an unrelated page would
+     * bring in wrong figures.
+     *
+     * @param fallback page to take missing texts from; null leaves this page as it is
+     */
+    public void fillMissingFrom(BenefitPage fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        if (total == null) {
+            total = fallback.total;
+        }
+        if (benefitUsed == null) {
+            benefitUsed = fallback.benefitUsed;
+        }
+        if (balance == null) {
+            balance = fallback.balance;
+        }
+        if (benefitType == null) {
+            benefitType = fallback.benefitType;
+        }
+        if (utilised == null) {
+            utilised = fallback.utilised;
+        }
+        if (limit == null) {
+            limit = fallback.limit;
+        }
+        if (used == null) {
+            used = fallback.used;
+        }
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (policyPeriod == null) {
+            policyPeriod = fallback.policyPeriod;
+        }
+        if (allocated == null) {
+            allocated = fallback.allocated;
+        }
+        if (benefitsUtilised == null) {
+            benefitsUtilised = fallback.benefitsUtilised;
+        }
+        if (benefitsAtAGlance == null) {
+            benefitsAtAGlance = fallback.benefitsAtAGlance;
+        }
+        if (viewBenefitsAtAGlanceBtn == null) {
+            viewBenefitsAtAGlanceBtn = fallback.viewBenefitsAtAGlanceBtn;
+        }
+        if (viewBenefitsUtilisedBtn == null) {
+            viewBenefitsUtilisedBtn = fallback.viewBenefitsUtilisedBtn;
+        }
+        if (companyEmployee == null) {
+            companyEmployee = fallback.companyEmployee;
+        }
+        if (generalPractitionerGP == null) {
+            generalPractitionerGP = fallback.generalPractitionerGP;
+        }
+        if (panelGP == null) {
+            panelGP = fallback.panelGP;
+        }
+        if (panelTCM == null) {
+            panelTCM = fallback.panelTCM;
+        }
+        if (nonPanelGP == null) {
+            nonPanelGP = fallback.nonPanelGP;
+        }
+        if (specialistSP == null) {
+            specialistSP = fallback.specialistSP;
+        }
+        if (panelSP == null) {
+            panelSP = fallback.panelSP;
+        }
+        if (nonPanelSP == null) {
+            nonPanelSP = fallback.nonPanelSP;
+        }
+        if (nonPanelPaediatrician == null) {
+            nonPanelPaediatrician = fallback.nonPanelPaediatrician;
+        }
+        if (dental == null) {
+            dental = fallback.dental;
+        }
+        if (nonPanelDental == null) {
+            nonPanelDental = fallback.nonPanelDental;
+        }
+        if (overLimitDental == null) {
+            overLimitDental = fallback.overLimitDental;
+        }
+        if (balance_notice == null) {
+            balance_notice = fallback.balance_notice;
+        }
     }
 
     @Override
